The bookkeeping page query accepts several order ids only as one comma-separated text value. Callers holding a list of ids must join it themselves. Code that applies the filter must split it again, and each place decides alone how to treat spaces, empty parts, repeats and a null value. I want the request object to offer both directions: fill the order id filter from a collection, and read it back as a clean list of ids.

The JSON body and the Swagger model must stay exactly as they are today. The existing setter and getter must keep passing the raw text through unchanged.

Today the request DTO holds `orderId` as a plain String. Its Swagger description says several order ids are separated by commas. The field comment spells out the consequence: nothing in the class splits or trims the value, so "101,102" is stored and returned as one string. The class header repeats the point and tells readers they must apply their own rules to the comma-separated order id text. Every setter assigns directly and every getter returns the field as is. The class is a pure carrier.

That is fine for most fields, but `orderId` is a list squeezed into text. The page endpoint takes this object as its request body, and the proxy implementation receives it and passes it on. On the sending side, any caller with a collection of ids has to build the joined string by hand. On the receiving side, whatever turns the filter into a query has to split it. Nothing ties those two pieces of code to the same rules. One side might send "101, 102" with a space, or a trailing comma, or the same id twice. The other side might split without trimming and look for " 102". The format is defined only by a sentence in an annotation and by the comments.

The natural home for those rules is the DTO itself, next to the field that owns the format. So I am adding two companion methods. One fills `orderId` from a collection of ids. The other reads it back as a list. A public static constant names the separator so both use the same one.

The main design constraint is the wire format. This object is serialized as a JSON request body and described by Swagger annotations. A method named `getOrderIdList` would be picked up by bean introspection as a new read-only property. It would then appear in serialized requests and possibly in the generated model. A receiver using the same class would have no matching setter and might reject the field or quietly ignore it, depending on its configuration. I avoid the bean naming pattern on purpose. The methods are called `splitOrderIds` and `assignOrderIds`, so neither JSON binding nor Swagger sees a new field. The separator constant is static, so it is not a property either. The JSON body stays the same and so does the Swagger model.

I also keep `setOrderId` and `getOrderId` exactly as they are. Existing callers that pass raw text, and JSON binding that fills the field from the request body, keep working unchanged. Someone who wants the new behaviour calls the new methods. The raw accessors stay a pure pass-through, which the setter and getter section comments still promise. I considered having `getOrderId` normalise its value or `setOrderId` clean its argument. Either would silently change what existing readers get, and the class contract is explicitly that values come back unchanged.

For reading, `splitOrderIds` returns an empty list when `orderId` is null. Otherwise it splits on the separator, trims each part, skips empty parts and keeps the first occurrence of each id in order. A `LinkedHashSet` gives both the deduplication and the stable order. Because the separator is a single comma, passing it to `String.split` as a regex is safe. Trailing empty strings are dropped by `split` anyway, and the emptiness check also covers leading and middle gaps. The result is wrapped as an unmodifiable copy. That makes it a snapshot: a later `setOrderId` does not change a list someone already holds, and the caller cannot append to it thinking it writes through.

Here is one example. With `orderId` set to " 101, ,102,101", `getOrderId` returns that exact text, both before and after this change. Today a reader would have to split it and would get " 101", " ", "102" and "101" with a naive split. `splitOrderIds` gives the list [101, 102]. A blank string such as "  " gives an empty list, the same as null. That matches the intent that no order id was supplied.

For writing, `assignOrderIds` accepts any `Collection<String>`. A null or empty collection sets `orderId` to null, so no filter is sent. Null entries and blank entries are skipped, each id is trimmed, and repeats are kept once in first-seen order. If nothing usable remains, the field again becomes null rather than an empty string. That fits the split side, where null and blank both mean no ids. The remaining ids are joined with the separator. I use a `StringBuilder` loop instead of `String.join` so the code makes no assumption about a newer Java level than the rest of the class needs.

There is one case where silently continuing would be wrong: an id that itself contains a comma. Joined, it would be read back as two ids, and the filter would match something other than what the caller asked for. I throw `IllegalArgumentException` with the offending id in the message. The check happens while collecting, before anything is assigned, so a rejected call leaves `orderId` exactly as it was.

Here is an example on the write side. Calling `assignOrderIds` with "101", " 102 ", null and "101" sets `orderId` to "101,102". `getOrderId` then returns that text, and `splitOrderIds` returns [101, 102], so the two methods round-trip. Calling it with an empty list sets `orderId` to null. Calling it with "10,1" throws and leaves the previous value in place. Under the present code none of this exists, and the caller would have to write "101,102" by hand.

Several comments become false and have to change with this. The class header says fields are reached only through a plain setter and getter pair. It also says there is no conversion, and that readers must handle the comma-separated order id text themselves. I rewrite it to name the order id helpers as the single exception while keeping the rest of its promises. The field comment on `orderId` says nothing here splits or trims the value, and that any filtering code must split it first. It now points at the helpers instead. I also give `setOrderId` and `getOrderId` short comments: they still store and return the raw text, and the list-based counterparts exist. The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`, next to the existing `Date` import.

The new methods go after the last getter, with their own comments. The section comments for setters and getters then keep describing only the plain accessors. `setChargeDate` is still the last setter in the bean sense, as its comment says. The constant goes at the top of the class body, before the annotated fields, and its comment notes that being static keeps it out of the request model.

The server side of the page query probably still splits `orderId` its own way. Whether it should switch to `splitOrderIds` is worth checking, but that is outside this class. Nothing here forces it, because the text format on the wire does not change.

A test should pin down the following. Null and blank `orderId` split to an empty list. Spaces, empty parts and repeats are cleaned as in the first example. The returned list rejects modification and does not follow later changes to the field. `assignOrderIds` with null, empty and all-blank input leaves the field null. Mixed input joins to "101,102". A comma inside an id throws and leaves the old value. Assigning then splitting returns the cleaned ids in order. A serialization check that the JSON of a populated request has no new property names would guard the wire-format promise.

@@ -1,10 +1,12 @@
 /*
  * Carries the filters and paging request for a query over bookkeeping push records, and describes
- * them to Swagger through the annotations. Each field is private and reached only through a plain
+ * them to Swagger through the annotations. Each field is private and reached through a plain
  * setter and getter pair. There are no defaults, no validation, no conversion and no checks
  * between fields, so whatever a caller sets, null included, comes back unchanged. All state lives
  * in the fields of one instance and no call order is required. Code that reads the object must
- * apply its own rules to the coded string values and to the comma-separated order id text.
+ * apply its own rules to the coded string values. The comma-separated order id text is the one
+ * exception: besides its plain accessors, splitOrderIds reads it as a list and assignOrderIds
+ * builds it from one, while the plain setter and getter still pass the text through untouched.
  */
 package com.ralrorix.dg.base.center.finance.dto.entity;
 
@@ -14,7 +16,13 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The ApiModel value repeats the class name, and Swagger uses that value as the model's name in
@@ -25,6 +33,12 @@
 public class PushKeepAccountsPageReqDto extends BasePageDto {
 
 	/**
+	 * Separator between the order ids packed into orderId. It is static, so neither Swagger nor
+	 * JSON binding treats it as a request field.
+	 */
+	public static final String ORDER_ID_SEPARATOR = ",";
+
+	/**
 	 * Like every Date field in this class, it is set by plain assignment. The object keeps the
 	 * caller's Date instance itself, so mutating that instance after calling the setter also
 	 * changes what the getter returns.
@@ -45,9 +59,10 @@
 	private String vocherYear;
 
 	/**
-	 * Several order ids travel as a single string joined by commas. Nothing here splits or trims
-	 * it, so "101,102" is stored and returned as one value, and any code that filters by it must
-	 * split it first.
+	 * Several order ids travel as a single string joined by ORDER_ID_SEPARATOR. The plain setter
+	 * and getter store and return the text as given, so "101,102" is one value to them. Code that
+	 * needs the separate ids reads them with splitOrderIds, and code holding a collection of ids
+	 * fills the field with assignOrderIds, so both sides share one set of splitting rules.
 	 */
 	@ApiModelProperty(name = "orderId", value = "订单商品行id(多个订单id逗号隔开)")
 	private String orderId;
@@ -389,6 +404,10 @@
 		this.vocherYear = vocherYear;
 	}
 
+	/**
+	 * Stores the raw text as given, with no splitting or trimming. To set the filter from a
+	 * collection of ids, use assignOrderIds instead.
+	 */
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
@@ -758,6 +777,9 @@
 		return this.vocherYear;
 	}
 
+	/**
+	 * Returns the raw text exactly as stored. To read the separate ids, use splitOrderIds.
+	 */
 	public String getOrderId() {
 		return this.orderId;
 	}
@@ -1097,4 +1119,69 @@
 	public Date getChargeDate() {
 		return this.chargeDate;
 	}
+
+	/**
+	 * Splits orderId on ORDER_ID_SEPARATOR and returns the ids in the order they first appear.
+	 * Each part is trimmed, empty parts are skipped and repeated ids are kept once, so
+	 * " 101, ,102,101" gives [101, 102]. A null or blank orderId gives an empty list. The list is
+	 * unmodifiable and is a snapshot: changing orderId later does not change it. The name does not
+	 * start with get, so JSON binding and Swagger do not treat it as a field.
+	 */
+	public List<String> splitOrderIds() {
+		if (this.orderId == null) {
+			return Collections.emptyList();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String part : this.orderId.split(ORDER_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(ids));
+	}
+
+	/**
+	 * Packs the given ids into orderId, joined by ORDER_ID_SEPARATOR, so callers holding a
+	 * collection do not have to build the text themselves. Null and blank entries are skipped,
+	 * each id is trimmed and repeated ids are kept once in first-seen order, so "101", " 102 ",
+	 * null and "101" give "101,102". A null or empty collection, or one holding only null or blank
+	 * entries, sets orderId to null so that no order id filter is sent. Like splitOrderIds, the
+	 * name keeps it out of JSON binding and Swagger.
+	 *
+	 * @throws IllegalArgumentException if an id contains ORDER_ID_SEPARATOR, since it would be
+	 *                                  read back as more than one id; orderId is then left as it was
+	 */
+	public void assignOrderIds(Collection<String> orderIds) {
+		if (orderIds == null || orderIds.isEmpty()) {
+			this.orderId = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String candidate : orderIds) {
+			if (candidate == null) {
+				continue;
+			}
+			String id = candidate.trim();
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (id.contains(ORDER_ID_SEPARATOR)) {
+				throw new IllegalArgumentException("order id must not contain '" + ORDER_ID_SEPARATOR + "': " + id);
+			}
+			ids.add(id);
+		}
+		if (ids.isEmpty()) {
+			this.orderId = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(ORDER_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		this.orderId = joined.toString();
+	}
 }
